A click on the image cell goes to whichever header item the SectionAdapter had when the cell's view holder was set up. If `headerItem` is assigned after that, clicks on that cell do nothing. If it is replaced or set to null later, clicks still reach the old listener. Because `headerItem` is a public field that can change at any time, a click should always go to the listener the adapter has at that moment, and do nothing when there is none. Cells in any other adapter should keep ignoring clicks. Please keep the comments accurate too.

The holder keeps a private `listener` field that starts as null. `setupListeners` fills it by casting the adapter to `SectionAdapter` and reading `headerItem`, and then registers a click handler on the root view that calls `handleClick`. `handleClick` only calls `listener?.onClick()`. The adapter is therefore consulted during setup, and every later click uses the value that was copied at that point.

That copy is the cause of the problem. `headerItem` is a public, mutable field of type `ImageItem.ClickListener` on `SectionAdapter`, so nothing ties its assignment to the moment when a holder is set up. The base class probably calls `setupListeners` once per holder, when the holder is created, and a RecyclerView reuses holders across many binds. A wrong copy can then last as long as the holder does, and rebinding the cell does not obviously give it a chance to recover.

Take a holder that is set up while `headerItem` is null, after which the owner assigns a listener A. Under the present lines `listener` was stored as null, so a click evaluates `listener?.onClick()` on null and nothing happens, although the adapter has a valid listener. With the lookup moved into `handleClick`, the same click reads A from the adapter and calls `A.onClick()` once.

The second case is a change of listener. The holder is set up while `headerItem` is A, and the field is then changed to B. Today a click still calls A, whereas with the lookup at click time it calls B. If the field is set to null instead of B, today's click still calls A, and afterwards it does nothing. This is the worse failure of the two, because the wrong object reacts instead of the cell merely staying silent. An activity in the garbage calendar screens implements `ImageItem.ClickListener`, so the stale object can be a whole activity.

I want to read `headerItem` inside `handleClick` and remove the stored field altogether. The adapter then remains the only owner of the listener, and no second copy exists that could disagree with it. The expression is the same `(adapter as? SectionAdapter)?.headerItem` that `setupListeners` already evaluates, so it relies on nothing new from the base class. The cost is one cast and one field read per click, which is negligible.

One alternative is to refresh the stored field whenever the item is bound. That narrows the window but does not close it, because an assignment to `headerItem` does not by itself cause a bind. A cell that is already on screen would keep its old listener until something else rebinds it. Another alternative is to have `SectionAdapter` notify its holders when the field changes, but that turns a plain field into a small protocol and spreads a local mistake over two classes.

I also considered registering the click handler only when a listener exists, or making the root clickable only in that case. That decision would be taken at setup and would bring back the same staleness: a cell set up before the assignment would never become clickable. The handler therefore stays registered unconditionally, and the decision whether anything happens belongs to `handleClick`. This also means that a cell without a listener goes on accepting the touch and ignoring it, as it does now.

The behaviour for other adapters must not move. The safe cast gives null for any adapter that is not a `SectionAdapter`, and the safe call then skips `onClick`. This holds equally at setup time and at click time, so those clicks remain harmless. When `headerItem` is set before the holder is set up and never changes, the listener found at click time is the same object that would have been stored, so that path gives the same result as before. The `ClickListener` interface keeps its single `onClick()` method, and its implementers need no change.

Several comments have to follow the code. The comment in `setupListeners` about which adapter supplies a listener belongs next to the lookup, so it moves to `handleClick` together with the reason for reading the field there. The file header should say that the click goes to the header item present at the moment of the click. `ClickListener` itself deserves a short description, since whoever assigns `headerItem` needs to know that it may be set, replaced or cleared at any time.

A test should create the holder with a `SectionAdapter` whose `headerItem` is null, assign a recording listener, perform a click on the root view and expect exactly one call. It should then swap in a second listener, click again and expect the call on the second one only. After setting the field to null, a further click should reach neither listener and should not throw. A last case with an adapter that is not a `SectionAdapter` should confirm that a click still passes silently. The order matters in all of these but the last: the assignment has to come after the holder is set up, because a test that assigns first would pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell whose top margin depends on whether it is selected, and whose click goes to
- * the header item of a SectionAdapter. The item binds the holder by setting that margin; the
- * holder creates its binding in bindViews, themes the root and wires the click.
+ * the header item that a SectionAdapter has at the moment of the click. The item binds the holder
+ * by setting that margin; the holder creates its binding in bindViews, themes the root and wires
+ * the click, but keeps no reference to the header item.
  */
 package imagecell
 
@@ -43,6 +44,11 @@
         adapter: ItemAdapter
     ): ImageViewHolder = ImageViewHolder(view, adapter)
 
+    /**
+     * Receives the clicks on the cell. It is read from SectionAdapter.headerItem on every click, so
+     * that field may be assigned, replaced or set to null at any time, also while cells are on
+     * screen. While it is null, clicks do nothing.
+     */
     interface ClickListener {
         fun onClick()
     }
@@ -51,8 +57,6 @@
         view: View,
         adapter: ItemAdapter
     ) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
-
-        private var listener: ClickListener? = null
 
         private lateinit var binding: ImageTextBinding3
 
@@ -63,9 +67,8 @@
         }
 
         override fun setupListeners() {
-            // Only a SectionAdapter supplies a listener; with any other adapter, clicks do
-            // nothing.
-            listener = (adapter as? SectionAdapter)?.headerItem
+            // Always wired, even if there is no header item yet: handleClick decides on each click
+            // whether there is a listener to call.
             binding.root.setOnClickListener { this.handleClick(it) }
         }
 
@@ -74,6 +77,10 @@
         }
 
         private fun handleClick(view: View) {
+            // Only a SectionAdapter supplies a listener; with any other adapter, clicks do
+            // nothing. The header item is read here and not in setupListeners, because the
+            // adapter can get another one, or none, after this holder is set up.
+            val listener: ClickListener? = (adapter as? SectionAdapter)?.headerItem
             listener?.onClick()
         }
 
